In multi-part audiobooks, chapters are listed by part and then by chapter, but bookmarks are sorted by chapter number alone. A bookmark in part 2, chapter 1 therefore lands before one in part 1, chapter 3. One bookmark without a chapter makes the comparison throw, and the whole list comes back unsorted. There is also no way to step to the next or previous chapter or bookmark, to list the bookmarks of one chapter, or to learn a chapter's place across all parts. Without that, "chapter X of Y" shows a per-part number against a book-wide total. Chapters and bookmarks should follow one listening order, and callers should be able to navigate within it.

Today `chapters()` loads the chapter rows through `getMany(Chapter.class, "audiobook")` and sorts them with an anonymous comparator. That comparator feeds `getPartNumber()` and then `getChapterNumber()` into a `CompareToBuilder`. So the cached chapter list is in true listening order: part 1 chapter 3 comes before part 2 chapter 1.

`bookmarks()` loads the bookmark rows the same way and drops those pending deletion on the server. It then sorts with a second anonymous comparator that uses only `bookmark.getChapter().getChapterNumber()` and then `getPosition()`. The part number never enters that comparison, so the two lists disagree for any book with more than one part.

Take a book with part 1 chapters 1, 2, 3 and part 2 chapters 1, 2. Bookmark A sits in part 2 chapter 1 at position 500, and bookmark B sits in part 1 chapter 3 at position 100. Under the present lines A compares as chapter 1 against B's chapter 3, so the list reads A, B. That is backwards from what the listener heard.

The second weakness is inside that same comparator. When a bookmark has no chapter, `getChapter()` returns null and the chained call throws. The catch block only prints the stack trace. `Collections.sort` gives no ordering guarantee after an exception, so the comment honestly says the list comes back "with no guaranteed order". One damaged row therefore spoils the order of every other bookmark.

The third gap is missing functionality. The mini player builds its "chapter X of Y" text from `chapter.getChapterNumber()` and `getTotalNumberOfChapters()`. The total counts every chapter across all parts, while the chapter number restarts in each part. In the example book, part 2 chapter 1 shows as "1 of 5" where "4 of 5" is meant. There is also nothing on the model that returns the following or preceding chapter or bookmark. Any caller that wants a skip button must copy the ordering rules and will likely get them subtly wrong, as the bookmark sort already does.

My plan is to put the ordering in one place. I want a single chapter comparator, part then chapter, used by `chapters()`. A bookmark comparator then defers to that chapter comparator first and falls back to position. Both become private static final fields holding anonymous `Comparator` classes, which matches the file's existing style and avoids lambdas.

Static fields are safe here. ActiveAndroid maps only fields annotated with `@Column`, and Jackson ignores static fields, so neither the table layout nor the JSON mapping changes. `CHAPTER_ORDER` is declared before `BOOKMARK_ORDER`, although the bookmark comparator reads it only when comparing, not during class initialisation.

For bookmarks without a chapter, I place them after all others and order them among themselves by position. The alternatives the code suggests are to drop them, or to keep the exception path. Dropping them would silently hide user data that `bookmarks()` returns today. Keeping the exception keeps the unsorted output. Putting them last keeps every bookmark and still gives a total order.

I keep the try/catch around the sort, because a position type that is not comparable could still throw. The comment above it is rewritten to describe the new order, and it no longer names the missing chapter as the usual cause.

For navigation, `getChapterIndex(Chapter)` gives the zero-based place in `chapters()`, or -1 when the chapter is null or absent. `getChapterOrdinal(Chapter)` gives the one-based place across all parts, or 0 when absent, which is exactly what "X of Y" needs. `getNextChapter` and `getPreviousChapter` return the neighbour in listening order, or null at either end or for an unknown chapter.

Matching a chapter first tries identity and then falls back to the same part and chapter numbers. The fallback lets a caller pass a chapter instance that was loaded separately, for example by a player service. It also means a chapter from a different book with the same numbers would match, so the method comments state that the chapter should belong to this audiobook.

I deliberately avoid `Chapter.equals`, because nothing here tells me how it behaves. Comparing numbers through the shared comparator keeps the matching rule identical to the sort rule.

For bookmarks, `bookmarks(Chapter)` filters the visible, sorted list down to one chapter with the same matching rule, and it returns an empty list for a null chapter. `getNextBookmark` and `getPreviousBookmark` step through `bookmarks()`. They locate the current bookmark by identity first and then with `indexOf`, which relies on `Bookmark.equals` just as the existing `remove` call does. A bookmark that is hidden because it is pending deletion is not in the visible list, so stepping from it returns null rather than guessing a neighbour.

Edge cases work out as follows. With an empty chapter list every lookup returns -1, 0 or null. With a single chapter both neighbours are null. Chapters with null part numbers sort first, exactly as `CompareToBuilder` already ordered them. `getTotalNumberOfChapters` stays as it is, and `chapters()` still returns the same cached instance, so an ordinal computed from it is consistent with the cached count.

Revisiting the example under the new lines, B (part 1 chapter 3, position 100) comes before A (part 2 chapter 1, position 500). `getNextBookmark(B)` returns A, and `getPreviousBookmark(B)` returns null. `getChapterOrdinal` for part 2 chapter 1 returns 4. `getNextChapter` for part 1 chapter 3 returns part 2 chapter 1. A chapterless bookmark C at position 50 now lands after A instead of breaking the sort.

Callers see one visible difference: the order `bookmarks()` returns for multi-part books and for lists containing chapterless bookmarks. That is the point of the task. Single-part books without chapterless bookmarks keep their current order, because all part numbers compare equal and the old chapter-then-position rule applies unchanged.

Tests should pin down the cross-part bookmark order, the placement of chapterless bookmarks, the ordinals, and null neighbours at both ends. They should also check that matching by numbers finds a separately loaded chapter instance.

@@ -2,8 +2,10 @@
  * Represents one audiobook as an ActiveAndroid table row that can also be filled from JSON, with
  * unknown JSON properties ignored. Annotated columns are persisted, while the list, promotion,
  * user-rating and sample fields live only on the object. Chapters and bookmarks are loaded on
- * demand with getMany through the child tables' "audiobook" column and then sorted. The chapter
- * list and the chapter count are cached on first use. Equality and hashing use only code, so code
+ * demand with getMany through the child tables' "audiobook" column and then sorted in one
+ * listening order: by part, then by chapter, and for bookmarks then by position. Both can be
+ * stepped through in that order, and a chapter's place across all parts can be looked up. The
+ * chapter list and the chapter count are cached on first use. Equality and hashing use only code, so code
  * must be set before instances are compared or placed in hash-based collections.
  */
 package com.solritra.persistence.model;
@@ -162,6 +164,46 @@
     private boolean availableInTerritory;
     private boolean drmFree;
 
+    /**
+     * Listening order of chapters: by part and then by chapter, so part 1 chapter 3 comes before
+     * part 2 chapter 1. CompareToBuilder puts null numbers first.
+     */
+    private static final Comparator<Chapter> CHAPTER_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter chapter1, Chapter chapter2) {
+            return new CompareToBuilder()
+                    .append(chapter1.getPartNumber(), chapter2.getPartNumber())
+                    .append(chapter1.getChapterNumber(), chapter2.getChapterNumber())
+                    .toComparison();
+        }
+    };
+
+    /**
+     * Listening order of bookmarks: by the listening order of their chapters and then by
+     * position. Bookmarks without a chapter come after all others and are ordered by position
+     * among themselves.
+     */
+    private static final Comparator<Bookmark> BOOKMARK_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark bookmark1, Bookmark bookmark2) {
+            Chapter chapter1 = bookmark1.getChapter();
+            Chapter chapter2 = bookmark2.getChapter();
+            if (chapter1 == null || chapter2 == null) {
+                if (chapter1 != chapter2) {
+                    return chapter1 == null ? 1 : -1;
+                }
+            } else {
+                int byChapter = CHAPTER_ORDER.compare(chapter1, chapter2);
+                if (byChapter != 0) {
+                    return byChapter;
+                }
+            }
+            return new CompareToBuilder()
+                    .append(bookmark1.getPosition(), bookmark2.getPosition())
+                    .toComparison();
+        }
+    };
+
 
     public ProviderType getProviderType() {
         return providerType;
@@ -336,23 +378,74 @@
             }
         }
 
-        // Sorts by chapter number and then by position, and CompareToBuilder puts nulls first. An
-        // exception, such as one from a bookmark without a chapter, is only printed, and the list
-        // is then returned with no guaranteed order.
+        // Sorts in listening order: by part, then by chapter, then by position, and
+        // CompareToBuilder puts null numbers first. Bookmarks without a chapter go after all
+        // others. Any exception is only printed, and the list is then returned with no guaranteed
+        // order.
         try {
-            Collections.sort(filteredBookmarks, new Comparator<Bookmark>() {
-                @Override
-                public int compare(Bookmark bookmark, Bookmark bookmark2) {
-                    return new CompareToBuilder()
-                            .append(bookmark.getChapter().getChapterNumber(), bookmark2.getChapter().getChapterNumber())
-                            .append(bookmark.getPosition(), bookmark2.getPosition())
-                            .toComparison();
-                }
-            });
+            Collections.sort(filteredBookmarks, BOOKMARK_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filteredBookmarks;
+    }
+
+    /**
+     * Returns the visible bookmarks of one chapter in listening order. A bookmark belongs to the
+     * chapter when its chapter is the same object or has the same part and chapter numbers, so the
+     * chapter should belong to this audiobook. A null chapter gives an empty list.
+     */
+    public List<Bookmark> bookmarks(Chapter chapter) {
+        List<Bookmark> chapterBookmarks = new ArrayList<>();
+        if (chapter == null) {
+            return chapterBookmarks;
+        }
+        for (Bookmark bookmark : this.bookmarks()) {
+            if (isSameChapter(bookmark.getChapter(), chapter)) {
+                chapterBookmarks.add(bookmark);
+            }
+        }
+        return chapterBookmarks;
+    }
+
+    /**
+     * Returns the bookmark that follows the given one in the order of bookmarks(), or null when
+     * it is the last one, is null, or is not among the visible bookmarks.
+     */
+    public Bookmark getNextBookmark(Bookmark current) {
+        return bookmarkNextTo(current, 1);
+    }
+
+    /**
+     * Returns the bookmark that precedes the given one in the order of bookmarks(), or null when
+     * it is the first one, is null, or is not among the visible bookmarks.
+     */
+    public Bookmark getPreviousBookmark(Bookmark current) {
+        return bookmarkNextTo(current, -1);
+    }
+
+    private Bookmark bookmarkNextTo(Bookmark current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<Bookmark> ordered = this.bookmarks();
+        int index = indexOfBookmark(ordered, current);
+        if (index == -1) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    private static int indexOfBookmark(List<Bookmark> ordered, Bookmark bookmark) {
+        // The identical object wins; otherwise indexOf falls back to Bookmark.equals, as the
+        // removal in bookmarks() does.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return ordered.indexOf(bookmark);
     }
 
     public int getTotalNumberOfChapters() {
@@ -372,16 +465,80 @@
             this.chapters = getMany(Chapter.class, "audiobook");
             //Order after retrieving from DB
 
-            Collections.sort(this.chapters, new Comparator<Chapter>() {
-                @Override
-                public int compare(Chapter chapter1, Chapter chapter2) {
-                    // Orders by part and then by chapter, so part 1 chapter 3 comes before part 2
-                    // chapter 1. CompareToBuilder puts null numbers first.
-                    return new CompareToBuilder().append(chapter1.getPartNumber(), chapter2.getPartNumber()).append(chapter1.getChapterNumber(), chapter2.getChapterNumber()).toComparison();
-                }
-            });
+            // Orders by part and then by chapter, so part 1 chapter 3 comes before part 2
+            // chapter 1. CompareToBuilder puts null numbers first.
+            Collections.sort(this.chapters, CHAPTER_ORDER);
         }
         return this.chapters;
+    }
+
+    /**
+     * Returns the zero-based place of the chapter in chapters(), counted across all parts, or -1
+     * when the chapter is null or not found. The same object is preferred; otherwise a chapter
+     * with the same part and chapter numbers matches, so the chapter should belong to this
+     * audiobook.
+     */
+    public int getChapterIndex(Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        List<Chapter> ordered = this.chapters();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == chapter) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isSameChapter(ordered.get(i), chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one-based place of the chapter across all parts, matching
+     * getTotalNumberOfChapters, or 0 when the chapter is null or not found. In a book with three
+     * chapters in part 1, part 2 chapter 1 gives 4.
+     */
+    public int getChapterOrdinal(Chapter chapter) {
+        return this.getChapterIndex(chapter) + 1;
+    }
+
+    /**
+     * Returns the chapter that follows the given one in listening order, or null when it is the
+     * last chapter, is null, or is not found.
+     */
+    public Chapter getNextChapter(Chapter current) {
+        return chapterNextTo(current, 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the given one in listening order, or null when it is the
+     * first chapter, is null, or is not found.
+     */
+    public Chapter getPreviousChapter(Chapter current) {
+        return chapterNextTo(current, -1);
+    }
+
+    private Chapter chapterNextTo(Chapter current, int step) {
+        int index = this.getChapterIndex(current);
+        if (index == -1) {
+            return null;
+        }
+        List<Chapter> ordered = this.chapters();
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    private static boolean isSameChapter(Chapter chapter1, Chapter chapter2) {
+        if (chapter1 == chapter2) {
+            return true;
+        }
+        if (chapter1 == null || chapter2 == null) {
+            return false;
+        }
+        return CHAPTER_ORDER.compare(chapter1, chapter2) == 0;
     }
 
     @Override
